Tapping the refresh button on the profile header several times quickly, or calling getUserInfo again while a fetch is still running, starts overlapping profile requests. Every response is applied as it arrives. A slower, older response can therefore overwrite newer membership and coach data, post change events a second time and redraw stale values. The first response to return also stops the spinner while newer work is still pending. Only the most recent refresh should update stored data and the header, and the spinner should keep turning until that refresh has finished.

Each call to getUserInfo starts the rotate animation on btn_refresh and hands a new OnDataListener to AsyncTaskManager. Nothing tracks whether an earlier request is still outstanding. The click handler only checks login before calling getUserInfo, and the member screen also calls getUserInfo directly. So two taps, or a tap plus a programmatic call, put two requests in flight. Each response is handled on its own. The first callback to run clears the animation, and every successful response writes through UserPreferences.setUserInfo and setNiuBi, compares against whatever is stored at that moment, posts DataSynEvent codes, calls mOnRefreshListener and redraws.

That is harmless while both responses carry the same data. It goes wrong when they differ, for example when membership changes on the server between the two requests. Say the stored date is D1, request A returns D1 and request B returns D2, and B comes back first. Today B stores D2, sends 130 and clears the spin. Then A stores D1 over it, sends 130 again because D2 differs from D1, calls the listener again and redraws the old expiry. The header and the stored state end on the older answer, and listeners get a pair of contradictory 130 events. If A instead comes back first, the spin stops early even though B is still pending, so the button looks idle while work continues.

The fix I want is latest-wins. The view keeps an int counter of the newest getUserInfo call. Each call increments it and captures its own number in a final local that the anonymous listener closes over. In both onSuccess and onFailure, a callback whose number no longer matches the counter returns at once, before clearAnimation. It does not touch the animation, UserPreferences, events, the listener or refresh. A matching callback behaves exactly as today. The callbacks already touch views, so they run on the main thread, and so does the click that increments the counter. A plain field is therefore enough.

I considered a boolean busy flag that makes getUserInfo ignore calls while a request is pending. It would also stop duplicate network traffic. But if a callback were ever skipped, the flag would stay set and the refresh button would be dead for the life of the view. The counter cannot get stuck, because the next call always wins. Superseded requests still go over the network, but their results are simply discarded. A second call from the member screen while a tap is running still leads to one listener callback, from the newest request.

In the example above, requests A and B get numbers 1 and 2. If B returns first, 2 equals the latest number, so D2 is stored, 130 is sent once and the spin stops. When A arrives, 1 differs from 2 and it is dropped, so D2 stays. If A returns first it is dropped and the spin keeps going. Then B applies D2 and clears the animation. A single tap behaves the same as now: the number matches and every step runs unchanged.

There is one trade-off. If an older request succeeds and the newest then fails, nothing is applied, because the success belonged to a superseded call. The stored data stays as it was before both taps, which is no worse than one failed refresh, and the user can tap again. startAnimation being called again on a repeat tap just restarts the spin, which is fine.

Only the comment at the top of getUserInfo becomes wrong, since now only the latest request's callback stops the spin, so I reword it. The comment about an unsuccessful response only stopping the animation still holds for the current request. Click handling, event codes, the listener-before-refresh order and the public method signatures stay as they are, so existing callers compile and behave as before.

A test should pin down a few cases. Two overlapping calls whose responses arrive out of order should leave the second call's data stored, post each event at most once and invoke the refresh listener once. The animation should remain active until the latest request's callback runs, including when an older request fails after a newer one was started.

@@ -64,6 +64,11 @@
     private OnClickHeadListener onClickHeadListener;
     private OnClickLayoutNameListener onClickLayoutNameListener;
     private OnRefreshListener mOnRefreshListener;
+    /**
+     * Number of the most recent getUserInfo call. A response whose number no longer matches belongs
+     * to a superseded request and is dropped, so only the newest request updates the stored data.
+     */
+    private int mLatestRequestNo;
 
     public ViewUserInfo(Context context) {
         this(context, null);
@@ -220,8 +225,10 @@
      * Description:获取用户信息
      */
     public void getUserInfo() {
-        // The spin animation is cleared in both onSuccess and onFailure, so it stops whatever the
-        // outcome of the request.
+        // Each call gets a new number. Only the callback of the latest call clears the spin
+        // animation and applies its result, so overlapping refreshes cannot stop the spin early or
+        // let an older response overwrite newer data.
+        final int requestNo = ++mLatestRequestNo;
         btn_refresh.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pl_rotate));
         AsyncTaskManager.getInstance(BaseApp.getContext()).request(1, new OnDataListener() {
             @Override
@@ -231,6 +238,10 @@
 
             @Override
             public void onSuccess(int requestCode, Object result) {
+                if (requestNo != mLatestRequestNo) {
+                    // A newer request was started: keep spinning and ignore this older result.
+                    return;
+                }
                 btn_refresh.clearAnimation();
                 UserInfoResponse response = (UserInfoResponse) result;
                 // An unsuccessful response only stops the animation and leaves stored data and the
@@ -263,6 +274,9 @@
 
             @Override
             public void onFailure(int requestCode, int errorCode, Object errorMsg) {
+                if (requestNo != mLatestRequestNo) {
+                    return;
+                }
                 btn_refresh.clearAnimation();
             }
         });
